In the timing exceptions table, opening the selected constraint in the Constraint Editor from the table itself takes a double click, so someone moving through rows with the keyboard has to go back to the mouse. Pressing Enter on a row that holds a constraint should open it there, instead of whatever Enter does in the table now. On rows without a constraint, Enter should behave as it does today.

The panel already has everything needed to open a constraint. onDoubleClick ends by calling openInDesignView with the design view and the selected object, but that handler only receives a MouseEvent. The constructor registers the panel as a selection listener, and its comment says a selection change pushes the constraint into the editor only if one is open. So arrowing through rows with no editor open shows nothing, and the constructor sets up no key to open one. ViewConstraintAction calls the same openInDesignView with the same selected object, so the operation is well defined and only lacks a key.

I bind Enter to that same call, so keyboard and mouse lead to one result. Reusing ViewConstraintAction as the key handler is tempting, but I want the key to be active only when there is something to open, and Swing decides that through an Action's isEnabled. A small AbstractAction that checks whether the selected object is a Constraint gives me that, evaluated at each key press rather than tracked through selection events.

Where the binding goes matters. JTable's look and feel normally binds Enter in the map used when the table is an ancestor of the focused component, typically to move to the next row. If I put my entry in the table's own map for that condition, it would hide the standard one, and a disabled action would leave Enter dead. The WHEN_FOCUSED map is consulted first, and a disabled action there counts as not handled, so the key carries on to the standard binding. It also means my binding does not fire while a cell editor's component has the focus. The extended table class could process keys in its own way, so that fall-through still has to be checked on the real table.

Take a focused table whose selected row holds a Constraint. At present Enter goes to the table's own handling, which probably moves the selection down one row, and nothing here opens the editor. With the binding, isEnabled returns true, openInDesignView runs with that constraint, and the key is consumed, so the selection stays put. Now take no usable selection, where getSelectedObject returns null: the instanceof test is false, isEnabled returns false, and Enter does what it does now. This differs on purpose from the double click, whose comment says it opens the editor even without a constraint; for a key that already has a navigation meaning, opening an unchanged editor would be a poor trade.

The constructor installs the binding once, next to the selection listener. A test should look up Enter in the table's WHEN_FOCUSED map, fetch the action from the action map, and check that it is enabled with a constraint selected and disabled with nothing selected. Triggering it should open the editor and update it with the selected constraint. A second check should dispatch a real Enter with nothing selected and confirm that the table's usual handling still runs.

@@ -3,10 +3,15 @@
 import com.jidesoft.grid.RolloverTableUtils;
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -57,6 +62,9 @@
     // Each selection change pushes the selected constraint into the Constraint Editor, if one is
     // open.
     selectionModel.addListSelectionListener(this);
+
+    // Enter opens the selected constraint, so the table can be used without the mouse.
+    installOpenKey();
   }
 
   /**
@@ -90,6 +98,28 @@
     // This opens the Constraint Editor even when the selected row has no constraint; the editor is
     // then left unchanged.
     openInDesignView(this.designView, getSelectedObject());
+  }
+
+  /**
+   * Binds Enter on the table to opening the selected constraint in the Constraint Editor.
+   * The binding is only enabled while a constraint is selected. It sits in the WHEN_FOCUSED map,
+   * so that a disabled binding lets the key through to the table's standard handling.
+   */
+  private void installOpenKey() {
+    final String actionKey = "openSelectedConstraint";
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(enter, actionKey);
+    table.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return getSelectedObject() instanceof Constraint;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        openInDesignView(designView, getSelectedObject());
+      }
+    });
   }
 
   /**
